The decoration list gives every item a row, so an item of a type this app version does not know appears as an "unsupported" placeholder. Some screens would be better off showing only the decorations they can draw. Let whoever creates the adapter choose to leave such items out. Without that choice, the list must behave as it does today, and existing construction code must still compile.

The adapter turns each item into a layout resource id in getItemViewType. An item with isAppTheme set gets the app-theme layout, the types "avatar_widget" and "info_card_widget" get their own cards, and any other type string falls through to item_unsupported. Nothing sits between the submitted list and the rows, so an unknown type always takes up a slot. A caller who wants those items gone would have to filter the list beforehand and repeat the same type rules, and that copy would go stale as soon as the adapter learned a new type.

I therefore want the adapter to do the filtering, using the same decision that picks the layout. I move the when expression into a private function, layoutFor, which takes an item instead of a position. getItemViewType calls it, and so does the filter, which drops an item exactly when layoutFor returns item_unsupported. Giving the placeholder zero height would be the alternative, but the row would still count in itemCount and could still pick up item spacing, so removing the item before diffing is cleaner.

The switch is a constructor parameter, hideUnsupportedItems, with a default of false. I put it before itemClickListener because the about-page list binder creates the adapter with only a trailing lambda, and that lambda has to keep binding to the last parameter. A constructor value also suits this better than a mutable property, since changing a property later would require keeping the unfiltered list and submitting it again. ListAdapter has two submitList overloads, and each hands its list to the differ directly, so I override both. Otherwise the option would silently do nothing for callers who pass a commit callback.

Take a list of two items with isAppTheme false, one of type "avatar_widget" and one of type "badge_widget". Today both get rows, and the second is the placeholder. With the default they still do, because the submitted list instance is passed through untouched. With hideUnsupportedItems set to true, only the "avatar_widget" item reaches the differ, so there is one row. An item with isAppTheme true and type "badge_widget" stays in both cases, because isAppTheme is tested first.

A null list stays null, so clearing the adapter works as before. When the option is on, currentList holds the filtered items, so its positions match the rows but may not match the list the caller submitted. If every item is unsupported, the list ends up empty, and a screen that turns the option on should probably check whether its section heading still makes sense. Tests should pin down the default row count with an unknown type, the filtered count through both submitList overloads, the surviving app-theme item with an unknown type, and the null list.

@@ -5,7 +5,8 @@
  * holder's class to fill in the name and image, and for the two widget kinds it also sets card
  * colors based on dark mode. Every bound row, unsupported ones included, passes taps to the
  * constructor callback with its item. List updates are diffed by DataClassDiffCallback with
- * ItemIdentifier(0).
+ * ItemIdentifier(0). With hideUnsupportedItems set, items that would get the placeholder are
+ * dropped before diffing and have no row at all.
  */
 package com.velvoto.crucio.feature.story3.detail.about.adapter
 
@@ -28,7 +29,13 @@
 import unnamed.DimenUtils
 import unnamed.ItemIdentifier
 
+/**
+ * hideUnsupportedItems leaves out items that have no card layout instead of showing the
+ * placeholder for them. It comes before the click listener so that the listener can still be
+ * passed as a trailing lambda.
+ */
 class Story3DetailDecorationAdapter(
+    private val hideUnsupportedItems: Boolean = false,
     private val itemClickListener: (DecorationItemBean) -> Unit
 ) : ListAdapter<DecorationItemBean, RecyclerView.ViewHolder>(DataClassDiffCallback(ItemIdentifier(0))) {
 
@@ -38,8 +45,29 @@
      * gets the app-theme layout. Any other type string, including an unknown one, falls through to
      * item_unsupported.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    // ListAdapter passes the list to its differ separately in each overload, so both must filter.
+    override fun submitList(list: List<DecorationItemBean>?) {
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<DecorationItemBean>?, commitCallback: Runnable?) {
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    private fun filterItems(list: List<DecorationItemBean>?): List<DecorationItemBean>? {
+        if (!hideUnsupportedItems) {
+            return list
+        }
+        return list?.filter { layoutFor(it) != R.layout.item_unsupported }
+    }
+
+    /**
+     * Shared by getItemViewType and filterItems, so an item is hidden exactly when it would
+     * otherwise show the placeholder.
+     */
+    private fun layoutFor(item: DecorationItemBean): Int {
         return when {
             item.isAppTheme -> R.layout.item_story3_detail_decoration_app_theme
             item.type == "avatar_widget" -> R.layout.item_story3_detail_decoration_avatar_widget
